When a face sits at the edge of the photo, its box and name label are drawn outside the picture. Faces cut off by the frame can get a box that pokes past the image, and names near the right edge are cut off. Both should stay inside the view.

`showDataWithStudents` builds each box straight from `face.getPosition()` plus the face's width and height. The face detector reports faces that are cut off by the frame, and for those the position can be negative or the far corner can lie past the bitmap's width or height. `onDraw` maps the box onto the view with `left + box.left * scale`, so such a box reaches past the drawn photo, into the letterbox area or off the view. The label has a similar flaw. It always starts at `rect.left` and is `labelWidth` wide, so for a face near the right edge most of the text is drawn beyond `getWidth()` and clipped.

For the box, I clamp the rectangle to the bitmap once, in bitmap pixels, when it is built. That is where its limits are known, and `onDraw` keeps using it unchanged. Clamping in `onDraw` would have to be done against the scaled image rect on every frame. For the label, I keep the chosen vertical placement and only shift it horizontally. It starts at `rect.left` when it fits, moves left so its right end meets the view's right edge when it does not, and never starts left of 0. Its background and text both use this left edge. I update the comment on label placement to say this.

Take a 1000x800 bitmap in a 500x400 view: `scale` is 0.5 and `left` and `top` are 0. A face at x = -40, y = 100 with width 200 gives a box whose left edge is currently at view x -20. After the fix it is at 0, and the right edge stays at 80. A box whose left edge is at view x 490 with a 120 px label currently draws the label from 490 to 610. After the fix it starts at 380 and ends at the view edge.

There are two edge cases. A label wider than the whole view still starts at 0 and is clipped on the right, which is the best available. A face entirely outside the bitmap would clamp to an empty rect. The detector should not report such a face, so I leave students with it as they are. A test should check that a negative face position gives a box starting at 0 and that a right-edge label ends at `getWidth()`.

@@ -106,8 +106,10 @@
                 }
                 RectF box = boxes.get(key);
                 if (box == null) {
-                    box = new RectF(face.getPosition().x, face.getPosition().y,
-                            face.getPosition().x + face.getWidth(), face.getPosition().y + face.getHeight());
+                    // Faces cut off by the frame can start before or end past the bitmap; keep the box on the photo.
+                    box = new RectF(Math.max(0f, face.getPosition().x), Math.max(0f, face.getPosition().y),
+                            Math.min(bitmap.getWidth(), face.getPosition().x + face.getWidth()),
+                            Math.min(bitmap.getHeight(), face.getPosition().y + face.getHeight()));
                     boxes.put(key, box);
                 }
                 String name = studentFound.getStudent().getName();
@@ -159,10 +161,12 @@
             String label = entry.getValue();
             float labelWidth = labelPaint.measureText(label) + 2 * padding;
             // The label sits on top of the box, or inside it when the box touches the top edge.
+            // It starts at the box's left edge, moved left when it would run past the right edge of the view.
             float labelBottom = rect.top - labelHeight - 2 * padding < 0 ? rect.top + labelHeight + 2 * padding : rect.top;
             float labelTop = labelBottom - labelHeight - 2 * padding;
-            canvas.drawRect(rect.left, labelTop, rect.left + labelWidth, labelBottom, labelBackgroundPaint);
-            canvas.drawText(label, rect.left + padding, labelBottom - padding - metrics.descent, labelPaint);
+            float labelLeft = Math.max(0f, Math.min(rect.left, getWidth() - labelWidth));
+            canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelBottom, labelBackgroundPaint);
+            canvas.drawText(label, labelLeft + padding, labelBottom - padding - metrics.descent, labelPaint);
         }
     }
 }
